The menu schedule item carries its cook price and company price only as doubles. Any screen or calculation that adds or compares them inherits binary floating-point noise. The class's own comment admits that 2.1 + 1.2 comes out as 3.3000000000000003. We want an exact decimal view of each price and of the two prices added together, plus a way to set either price from a decimal amount. The existing double getters, the JSON keys and the Gson mapping must stay as they are, so current callers and the server contract are untouched.

Today `cookPrice` and `companyPrice` are primitive `double` fields filled by Gson from the `CookPrice` and `CompanyPrice` keys. They are exposed only through `getCookPrice()`/`setCookPrice(double)` and `getCompanyPrice()`/`setCompanyPrice(double)`. The comment above the two fields already names the weakness: nothing rounds them, so adding 2.1 and 1.2 yields 3.3000000000000003. Every caller that wants to show a combined price, or check whether two prices match, has to deal with that on its own. Most will simply not bother.

The root cause is the representation. A double cannot hold 2.1 exactly, and arithmetic on the stored binary values compounds the error. The server sends decimal text, but by the time the value reaches the object it is binary.

The obvious heavier fix is to change the fields to `BigDecimal`. Gson could parse the same JSON numbers into them. However, the existing getters return `double`, and changing their return type would break any caller that uses them. The fields are also part of the class's Java-serialized shape. So I leave the fields and the double accessors alone and add decimal accessors beside them. The JSON keys, the `@SerializedName` mapping and the `double` getters keep behaving exactly as they do now. The screens that only read `getName()` and `getDescription()` are unaffected.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 would turn into 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise we are trying to hide. `valueOf` goes through `Double.toString`, the shortest decimal string that round-trips to the same double. That is almost always the text the server sent, so 2.1 becomes 2.1 and 1.2 becomes 1.2.

All of this sits in one private static helper, `toAmount(double)`, so both prices are treated the same way. `valueOf` throws `NumberFormatException` for NaN and the infinities. Gson reads leniently by default, and the double setters accept anything, so those values can reach the fields. I don't want a price accessor to throw in that case, so the helper returns null for a non-finite value and the javadoc says so.

The new public pieces are `getCookPriceAmount()`, `getCompanyPriceAmount()`, `getTotalPriceAmount()`, `setCookPriceAmount(BigDecimal)` and `setCompanyPriceAmount(BigDecimal)`. The total adds the two decimal amounts and returns null if either one is null, rather than silently treating a bad price as zero. Each setter stores `amount.doubleValue()` into the existing field. The double getter and the decimal getter then always describe the same stored value, and there is no second source of truth to keep in sync.

A null argument to the setters throws `NullPointerException` from `doubleValue()`. That matches how the primitive setters simply cannot represent "no price", and I state it in the javadoc rather than inventing a silent default. I also rewrite the comment above the price fields. It still correctly describes the raw doubles, and it now points to the decimal accessors as the way to get exact sums.

Two examples show the difference. With `CookPrice` 2.1 and `CompanyPrice` 1.2 in the JSON, `getCookPrice() + getCompanyPrice()` gives 3.3000000000000003 today and still does afterwards. `getTotalPriceAmount()` gives 3.3, and its `toPlainString()` is "3.3". With `CookPrice` 12 and `CompanyPrice` 0.5, the double sum happens to be exact at 12.5. The decimal path gives `BigDecimal` 12.0 for the cook price, because `Double.toString(12.0)` is "12.0", and the total is 12.5.

Some edge cases need care from callers, and I document them. Scale follows the double's string form. So 12.0 comes back with scale 1 and is not `equals` to `new BigDecimal("12.00")`, though `compareTo` returns 0. Callers comparing amounts should use `compareTo`. Very large or very small prices come back in scientific form because `Double.toString` uses it, so 1.0E7 becomes a `BigDecimal` whose `toString` is "1.0E+7"; display code should use `toPlainString`. A price key missing from the JSON still leaves 0.0, so the decimal getter returns 0.0, which is the same ambiguity the class comment already describes. `-0.0` converts to a plain zero. Gson works from fields, so these new getters add nothing to the JSON this class would produce. Bean-style tools, however, will now see extra read-only and write properties.

A test should pin down several behaviours. Cook 2.1 plus company 1.2 totals exactly `new BigDecimal("3.3")`. `getCookPriceAmount()` for 0.1 compares equal to `new BigDecimal("0.1")`. NaN or positive infinity in either price makes the matching getter and the total return null. `setCookPriceAmount(new BigDecimal("4.75"))` leaves `getCookPrice()` at 4.75. Passing null to a decimal setter throws `NullPointerException`. It is also worth asserting that deserializing a small JSON sample with Gson still fills `getCookPrice()` and `getCompanyPrice()` as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The numeric and flag fields are primitives, so a key missing from the JSON leaves 0, 0.0 or
@@ -59,7 +60,8 @@
 	private String updateDate;
 	/**
 	 * Both prices are double values with no rounding here, so a sum such as 2.1 + 1.2 gives
-	 * 3.3000000000000003 rather than exactly 3.3.
+	 * 3.3000000000000003 rather than exactly 3.3. getCookPriceAmount, getCompanyPriceAmount and
+	 * getTotalPriceAmount expose the same values as BigDecimal, where 2.1 plus 1.2 is exactly 3.3.
 	 */
 	@SerializedName("CookPrice")
 	private double cookPrice;
@@ -188,6 +190,21 @@
 		this.cookPrice = cookPrice;
 	}
 
+	/**
+	 * Returns cookPrice as a BigDecimal built from its shortest decimal form, so 2.1 stays 2.1
+	 * instead of the binary value behind the double. Returns null when the price is NaN or infinite.
+	 */
+	public BigDecimal getCookPriceAmount() {
+		return toAmount(cookPrice);
+	}
+
+	/**
+	 * Stores the amount into cookPrice as a double; a null amount throws NullPointerException.
+	 */
+	public void setCookPriceAmount(BigDecimal amount) {
+		this.cookPrice = amount.doubleValue();
+	}
+
 	public String getRootUrl() {
 		return rootUrl;
 	}
@@ -220,6 +237,34 @@
 		this.companyPrice = companyPrice;
 	}
 
+	/**
+	 * Returns companyPrice as a BigDecimal built from its shortest decimal form. Returns null when
+	 * the price is NaN or infinite.
+	 */
+	public BigDecimal getCompanyPriceAmount() {
+		return toAmount(companyPrice);
+	}
+
+	/**
+	 * Stores the amount into companyPrice as a double; a null amount throws NullPointerException.
+	 */
+	public void setCompanyPriceAmount(BigDecimal amount) {
+		this.companyPrice = amount.doubleValue();
+	}
+
+	/**
+	 * Returns cookPrice plus companyPrice added as decimals, so 2.1 and 1.2 give exactly 3.3.
+	 * Returns null when either price is NaN or infinite.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal cook = toAmount(cookPrice);
+		BigDecimal company = toAmount(companyPrice);
+		if (cook == null || company == null) {
+			return null;
+		}
+		return cook.add(company);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -234,6 +279,17 @@
 
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Converts a price through Double.toString, so the result keeps that string's digits and scale
+	 * (12.0 has scale 1); NaN and infinite values give null instead of throwing.
+	 */
+	private static BigDecimal toAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price);
 	}
 
 	/**
